The clinic detail header shows the clinic's address, but tapping it does nothing. To get directions, a patient has to copy the address by hand into a map app. The phone number next to it can already be tapped to call. The address should work the same way: a tap offers to show the clinic's location in an installed map app, after a confirmation like the one for calling. The search should not include the literal "null" when part of the address is missing. It also must not crash when no map app is installed.

The header has two pieces of contact information. The call text is wired to `onViewClicked` through `@OnClick(R.id.tvCall)`. That method checks that `detail` is loaded, requests CALL_PHONE, and then hands the number to the static `call(phone, context)`. `call` rejects an empty number with a toast and confirms in an `AlertDialog` before it starts `ACTION_CALL`. The address text `tvAddress` only has text set on it in `onSuccess`, from `province_name + city_name + address`. Nothing listens for taps on it, so the one piece of header information a patient most often needs to act on is read-only.

I want the address to behave like the phone number. Tapping it should first apply the same loaded-data guard. It should then confirm, and then hand a search to whatever app handles `geo:` URIs. Keeping the flow parallel to calling makes the screen consistent. The checks and the toast style also come straight from code the file already trusts. I add an `@OnClick(R.id.tvAddress)` handler next to `onViewClicked`. It shows the same "诊所信息错误，请重试" toast when `detail` is null and otherwise calls a new static `openMap(address, activity)`. Like `call`, `openMap` needs only a string and a `Context`, so other screens could reuse it.

The text the map receives cannot simply be `tvAddress.getText()`. In `onSuccess` the three parts are joined with plain concatenation, so a null part shows up as the word "null". That is tolerable on screen, but it poisons a map search. Take province "广东省", city "深圳市" and a null street address. Today the header reads "广东省深圳市null". Sending that string would make the map look for a place literally containing "null". So I build the query separately from `detail`, in a small `buildMapAddress` helper that appends each of `province_name`, `city_name` and `address` only if it is present. For that example the query becomes "广东省深圳市". When all three parts are present, say "广东省", "深圳市" and "南山路1号", the query is "广东省深圳市南山路1号", exactly what the header shows.

I leave the header text as it is. Changing what `tvAddress` displays would be a separate change, and it is not what this task asks for. I do extend the existing comment beside that concatenation to say that the map action builds its own query and skips missing parts. A reader who sees the "null" remark then knows it does not leak into the map.

In the helper I iterate over the three fields as `Object` and use `String.valueOf` on the non-null ones, trimming the result before checking `TextUtils.isEmpty`. The fields are probably Strings already, given how they are concatenated into display text. Treating them as objects keeps the helper correct even if one of them is some other type. Trimming means a part that is only whitespace counts as missing rather than adding stray spaces to the query.

For the intent I use `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(address)`. The `0,0` coordinate combined with a `q` parameter is the documented way to ask a map app to search for text rather than centre on a point. Encoding is needed because clinic addresses are Chinese text and may contain spaces or characters like `#` that would otherwise break the URI. I considered passing coordinates instead. Nothing in this screen reads any latitude or longitude from the bean, though, so a text search is the option the available data supports.

No runtime permission is involved here. Opening another app with `ACTION_VIEW` needs none, unlike `ACTION_CALL`, so the `AndPermission` wrapping used for calling has no counterpart. The confirmation dialog still makes sense, because a tap on plain text leaving the app without warning would be surprising. The dialog mirrors `call`: the title "提示", a message naming the address, "确定" to proceed, and "取消" with no listener, which just closes the dialog.

The missing-app case needs care. A device may have no app registered for `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a centred toast saying no map app was found. I chose catching over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists. That would wrongly block users who do have a map app. The catch needs a new import of `android.content.ActivityNotFoundException`. The dialog is dismissed in both outcomes.

An empty query is rejected before any dialog appears, just as `call` rejects an empty phone. That happens when `detail` is loaded but all three address parts are null or blank. The toast reads "诊所地址错误", in the style of "手机号错误". This way the user never confirms a dialog that would then search for nothing.

The comments need to follow the behaviour. The class header describes the share and call actions and their guards, so I add a sentence about the address tap and its confirmation. The Javadoc on `detail` says it is what "the share and call guards check". The new map guard depends on it too, so I name that guard there. The new handler and the two static methods get doc comments written in the same style as the existing `call` comment.

Nothing else about the screen changes. The tab setup, the info request, sharing and calling all stay as they are. `onViewClicked` and `call` keep their names and signatures, and the intent extras the screen reads stay the same. The two launchers that open it with an `id` extra, one of them also adding a `distance` extra, continue to work without any change on their side.

A test should pin down what `buildMapAddress` returns. All parts present should give their plain concatenation. A null or blank part should simply be left out. All parts missing should give an empty string. An instrumented test should check that a tap on the address before the info request succeeds shows the data-error toast and no dialog. After load, confirming should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With no map handler installed, confirming should show the toast instead of crashing.

@@ -5,10 +5,12 @@
  * consultation and introduction fragments. The loaded ClinicBean is kept in detail, which the
  * share button and the call text depend on. Until that request succeeds, both actions show a toast
  * and stop. Sharing and calling each first request runtime permissions, and calling also asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. Tapping the address, with the same loaded-data guard, offers after a
+ * confirmation to search for the clinic in an installed map app.
  */
 package com.draverex.client.ui.clinic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +62,7 @@
     private boolean isVip;
     /**
      * Set only when the info response parses with non-null data. It stays null before that and
-     * after a failure, which is what the share and call guards check.
+     * after a failure, which is what the share, call and map guards check.
      */
     private ClinicBean detail;
 
@@ -179,7 +181,8 @@
                 tvName.setText(bean.data.title);
                 tvTag.setText(bean.data.hc_name);
                 // The three parts are joined with no separator. Any null part is printed as the
-                // text "null" by string concatenation.
+                // text "null" by string concatenation. The map action builds its own query from
+                // detail and skips missing parts instead.
                 tvAddress.setText(bean.data.province_name + bean.data.city_name + bean.data.address);
                 tvDistance.setText(bean.data.distance);
                 // For example, enquiry_count 12 and reserve_count 3 give "就诊：12  |  预约：3".
@@ -265,6 +268,21 @@
     }
 
     /**
+     * Handles taps on tvAddress, with the same loaded-data guard as sharing and calling. Opening
+     * a map app needs no runtime permission, so it goes straight to the confirmation.
+     */
+    @OnClick(R.id.tvAddress)
+    public void onAddressClicked() {
+        //地图导航
+        if (null == detail) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                    .show("诊所信息错误，请重试");
+            return;
+        }
+        openMap(buildMapAddress(detail), activity);
+    }
+
+    /**
      * Static, so it only needs a Context and a number. A null or empty phone shows a toast and no
      * dialog. Otherwise the user must confirm before anything is dialled, and the negative button
      * has no listener, so it only closes the dialog.
@@ -291,4 +309,56 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Joins province, city and street address for a map search. A part that is null or blank is
+     * skipped, so no "null" text reaches the map app. Returns an empty string when all three are
+     * missing.
+     */
+    private static String buildMapAddress(ClinicBean bean) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {bean.province_name, bean.city_name, bean.address};
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part).trim();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Static like call(). A null or empty address shows a toast and no dialog. Otherwise the user
+     * must confirm, and the address is handed to whichever app handles geo: searches. If no such
+     * app is installed, a toast says so instead of the screen crashing.
+     */
+    public static void openMap(final String address, final Context context) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                    .show("诊所地址错误");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否在地图中查看 " + address)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // geo:0,0 with a q parameter asks the map app to search for the text
+                        // rather than centre on a coordinate. Uri.encode keeps spaces and
+                        // non-ASCII characters intact in the query.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                                    .show("未找到可用的地图应用");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
